An operation log record can be compared with another snapshot of the same operation, but the answer is only yes or no. Someone auditing a change learns that the operation differs, not whether its name, its rule text or its enabled state moved, nor from what to what. We want a record to report which of its own fields differ from an earlier snapshot, with the value before and after, judged exactly as equality judges them. An operation with no earlier snapshot should be reportable too. Equality results must stay as they are.

The class exists so that two snapshots of one operation can be told apart, and its header comment says as much. What it offers for that today is `equals`, a chain of ten comparisons joined with `&&`. Once one comparison fails, the chain collapses to false and the knowledge of which field failed is gone. For a permission log that is the wrong place to lose it, because the field that moved is what an auditor wants to read.

Take two snapshots that agree in everything except the name, "Save" before and "Save order" after. Under the present lines `equals` returns false and nothing more. With the new method, asking the later snapshot for its changes since the earlier one gives a single entry: field name "name", before "Save", after "Save order". `equals` on the same pair still returns false.

A caller could work this out by reading the getters and comparing pair by pair. The trap is `ruleText`. Nine fields go through `Objects.equals`, but the rule text goes through `PermFilterConditionUtil.compareFilterCondition`, so two texts that differ as strings may still count as equal. A caller who compares strings would then report a rule change on a record that `equals` considers unchanged. The comparison rule belongs here, with the class that already knows about the exception.

The cheapest way to add the feature would be a second method with ten more comparisons next to the existing chain. I reject that because the two lists would have to be kept in step by hand, and the one irregular field is the one most easily copied wrong. I would rather state each field and its comparison once and let both questions walk the same list. That is what the private enum `OwnField` is for: each constant carries the field name and a reader, and `RULE_TEXT` overrides the comparison to call the filter condition helper.

I also consider reflection over the declared fields and decide against it. It would pick up `serialVersionUID` unless filtered, it would still need a special case for `ruleText`, and it would tie the order of the report to whatever reflection returns. An explicit list in the order of the present chain is duller and easier to check.

Equality has to give the same answers afterwards. The loop visits the constants in the same order as the chain, passes this object first and the other second, and returns false at the first difference, so the helper is still reached only when the six fields ahead of it match. The readers take the private fields directly, as the chain does. Going through the getters instead would look tidier, but a subclass that overrides a getter could then change the result of `equals`, and there is no reason to open that door.

The report covers only the ten own fields. `equals` also asks the superclass first, and I have no per-field view of what `Entity` compares, so I don't pretend to report it. The consequence is that two records can be unequal while the list of changes is empty, namely when only the `Entity` state or the runtime class differs. That could surprise someone who uses an empty list as a substitute for `equals`, so the comment on the method says it outright.

An operation that has just been created has no earlier snapshot. Passing null for it is the natural call, and I let the method treat that as a snapshot with every own field unset. With only a name of "Save" and an operation key of "save" set, the result holds the two entries for `name` and `operationKey`, each with null before, provided the filter helper treats two missing rules as equal. `equals` already hands it nulls whenever two otherwise matching records have no rule, so it probably copes, but I want a test to confirm it. A deletion needs nothing special either: an empty record asked for its changes since the deleted one gives the values on the before side.

Some results follow from how the log helper fills the record. It sets both `operation` and `operationKey` from the same key column, so a changed key gives two entries, not one. It also joins the rule object ids with commas into `operationRuleObjId`, so the same ids in another order show up as a change. `equals` already counts both cases as differences, and the report has to agree with it, so I leave them alone.

The same holds for `createTime`, which stays a String. Two texts that denote the same moment in different formats are unequal today and will be listed as a change. The comment on that field speaks only of `equals`, so it has to mention the report as well.

Each entry is a small immutable object with the field name, the value before and the value after. A map from name to value would need some pair type anyway, and a ready-made sentence would force a language on the caller, whereas the log helper already takes a language string when it builds the record. The plain Java field name is stable, and whoever displays the log can choose a label for it. I make the entry serializable because the record is, so a list of changes can travel the same way.

Log records are probably also written out by something that looks at bean properties. For that reason the new method takes an argument and does not start with `get`, and the record gains no instance field. The `serialVersionUID` stays the same, and the serialized form of the class has nothing new in it. The readers are lambdas, so the module needs Java 8 or later, which I expect it to have already.

The hash still names its fields on its own, since `Objects.hash` takes them as arguments and I don't want to alter hash values in passing. That leaves two places to remember when a field is introduced, so the comment on `hashCode` points to the enum. The header also needs correcting, because the class no longer offers equality alone.

Tests should pin the agreement between the two questions. For each of the ten fields, change only that one on a copy and check that `equals` is false and that exactly one entry comes back with the right name and values. For the rule text, use a pair of differing strings that the helper accepts as equal and check that no entry appears. Then check that several changes come back in the declared order, that identical records give an empty list, that null as the earlier snapshot lists only the fields that are set, and that a difference held only in `Entity` gives an empty list while `equals` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation's log record as plain string fields and defines value equality over them, so
  * that two snapshots of the same operation can be told apart. equals defers to the Entity
- * superclass first and then checks each own field. It compares ruleText through
+ * superclass first and then checks each own field, and changesSince lists the own fields that
+ * differ with their values before and after. Both compare ruleText through
  * PermFilterConditionUtil.compareFilterCondition rather than by plain string equality. hashCode
  * mixes the superclass hash with all ten own fields. Every field is set through a setter with no
  * check on its value.
@@ -9,19 +10,60 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.permission.log.model.common.Entity;
 import kd.bos.permission.util.PermFilterConditionUtil;
 
 /**
  * <p>Description:操作log</p>
+ * <p>Use equals to learn whether two snapshots differ, and changesSince to learn in which own
+ * fields they do.</p>
  *
  */
 public class LogOprInfo extends Entity implements Serializable {
 
 
 	private static final long serialVersionUID = 5731934280001595422L;
+
+    /**
+     * The ten own fields, in the order equals and changesSince visit them. Each constant reads the
+     * field directly, so a getter overridden in a subclass has no influence on the comparison.
+     */
+    private enum OwnField {
+        NAME("name", info -> info.name),
+        OPERATION("operation", info -> info.operation),
+        OPERATION_KEY("operationKey", info -> info.operationKey),
+        OPERATION_TYPE("operationType", info -> info.operationType),
+        PUBLIC_YES_OR_NO("publicYesOrNo", info -> info.publicYesOrNo),
+        PRESET_YES_OR_NO("presetYesOrNo", info -> info.presetYesOrNo),
+        // Two rule texts that differ as strings still count as the same when the helper says so.
+        RULE_TEXT("ruleText", info -> info.ruleText) {
+            @Override
+            boolean same(LogOprInfo one, LogOprInfo other) {
+                return PermFilterConditionUtil.compareFilterCondition(one.ruleText, other.ruleText);
+            }
+        },
+        OBJENABLED("objenabled", info -> info.objenabled),
+        OPERATION_RULE_OBJ_ID("operationRuleObjId", info -> info.operationRuleObjId),
+        CREATE_TIME("createTime", info -> info.createTime);
+
+        private final String fieldName;
+        private final Function<LogOprInfo, String> reader;
+
+        OwnField(String fieldName, Function<LogOprInfo, String> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        boolean same(LogOprInfo one, LogOprInfo other) {
+            return Objects.equals(reader.apply(one), reader.apply(other));
+        }
+    }
+
 	private String name;
     private String operation;
     private String operationKey;
@@ -32,13 +74,15 @@
     private String objenabled;
     private String operationRuleObjId;
     /**
-     * Kept as a String, so equals compares creation times by their text, not as time values.
+     * Kept as a String, so equals and changesSince compare creation times by their text, not as
+     * time values.
      */
     private String createTime;
 
     /**
      * Equality needs the exact same runtime class, equal Entity state and matching own fields, so
      * a subclass instance never equals a LogOprInfo even when it holds the same values.
+     * The own fields are visited in OwnField order and the first difference ends the check.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,25 +98,18 @@
             return false;
         }
         LogOprInfo that = (LogOprInfo) o;
-        // Nine fields use Objects.equals, where two nulls count as equal and a null against a
-        // value does not. ruleText alone is judged by
-        // PermFilterConditionUtil.compareFilterCondition, so two rule texts that differ as strings
-        // can still count as equal when that helper returns true.
-        return Objects.equals(name, that.name) &&
-                Objects.equals(operation, that.operation) &&
-                Objects.equals(operationKey, that.operationKey) &&
-                Objects.equals(operationType, that.operationType) &&
-                Objects.equals(publicYesOrNo, that.publicYesOrNo) &&
-                Objects.equals(presetYesOrNo, that.presetYesOrNo) &&
-                PermFilterConditionUtil.compareFilterCondition(ruleText, that.ruleText) &&
-                Objects.equals(objenabled, that.objenabled) &&
-                Objects.equals(operationRuleObjId, that.operationRuleObjId) &&
-                Objects.equals(createTime, that.createTime);
+        for (OwnField field : OwnField.values()) {
+            if (!field.same(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Combines super.hashCode() with every own field through Objects.hash, which accepts nulls.
      * Changing any field after the object is placed in a hash set or map changes its hash.
+     * A new own field has to be listed both here and in OwnField.
      */
     @Override
     public int hashCode() {
@@ -90,6 +127,26 @@
                 createTime);
     }
 
+    /**
+     * Lists the own fields that differ from an earlier snapshot, judged by the same rules as
+     * equals. Entity state is not examined, so an empty list alone does not mean that equals
+     * returns true.
+     *
+     * @param before the earlier snapshot, or null if there was none, in which case every own field
+     *               counts as unset before
+     * @return one entry per differing field in OwnField order, empty when none differs
+     */
+    public List<FieldChange> changesSince(LogOprInfo before) {
+        LogOprInfo base = before == null ? new LogOprInfo() : before;
+        List<FieldChange> changes = new ArrayList<>();
+        for (OwnField field : OwnField.values()) {
+            if (!field.same(this, base)) {
+                changes.add(new FieldChange(field.fieldName, field.reader.apply(base), field.reader.apply(this)));
+            }
+        }
+        return changes;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +226,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * One differing field with its value in the earlier and in the later snapshot. Either value
+     * may be null.
+     */
+    public static final class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String fieldName;
+        private final String before;
+        private final String after;
+
+        private FieldChange(String fieldName, String before, String after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
